When a deep link repeats a query parameter, as in ?tag=red&tag=blue, the screen it opens only ever receives the last value. The earlier ones are dropped with nothing but a log warning, so links that carry a list, such as several filters or selected items, cannot work. Screens and deep-link methods should be able to get every value of a repeated query parameter, in the order of the link. The plain string extra must keep holding the last value, and links without repeats should deliver the same extras as now.

The loss happens where query parameters are folded into the parameter map. The map is a Map of String to String, and the inner loop over queryParameterValues puts each value under the same key, so each put replaces the one before. The comment there states the outcome: for a repeated query key the last value is kept. That is a sensible rule for a scalar, but it leaves no way to express a list.

Take a link whose path yields nothing and whose query is ?tag=red&tag=blue. Under the present lines the first pass stores tag=red, the second finds the key already there, logs the duplicate warning and stores tag=blue. The Bundle then gets one string for that name, tag=blue. Nothing in it but the full URI under DeepLink.URI hints that red was ever part of the link, so the receiving screen would have to parse the URI again to find out.

The values are available at exactly the moment they are thrown away, so I want to collect them there. While the loop runs for one name, I gather its values in a list next to the existing put. If the list ends up with more than one element, the name counts as repeated and the list is kept. For the example, the string stays tag=blue and the list kept for tag is red, blue.

The question is where the lists go. The tempting answer is to change the type stored under the parameter's own key, so that tag becomes a string list when it repeats. I reject that, because any screen reading tag with getString would suddenly get null whenever a link happened to repeat it. Joining the values into one string with a separator is no better: it changes the scalar value and breaks on values that contain the separator.

So the lists get a separate extra, EXTRA_REPEATED_PARAMETERS, holding a nested Bundle that maps each repeated name to its ArrayList of strings. One extra is easier to keep apart from link-supplied keys than one derived key per parameter, since a suffix scheme such as tag_all could collide with a real parameter called tag_all. The nested Bundle contains only strings and lists of strings, so it needs no special class loader when it is read back.

Reading that structure by hand would be clumsy, and each screen would have to repeat the case split between repeated and single parameters. A link with one tag is as normal as a link with three, and a screen that wants a list should not care which it got. I therefore add a static getParameterValues that takes the extras and a name. It returns the stored list when there is one, and otherwise a list with the single string value.

That reader works on a Bundle, not on an Intent, because the header says the target may also be built by a named method on the activity class. Such a method can probably be handed the merged parameters as a Bundle, and the same call then serves it and a launched screen alike. It accepts null extras and returns an empty list, since a screen that can be opened by a deep link is probably also opened by ordinary intents without any extras. It copies the stored list, so a caller may modify the result without touching the Bundle.

The path case deserves a second example. With path id=5 and query ?id=7&id=8, the present lines end with id=8 after two warnings, because the path value is already in the map when 7 arrives and 7 is there when 8 arrives. The new lines give the same id=8 and the same two warnings, and the extra list for id holds 7 and 8. The path value is not in that list: the present rule is that the query wins over the path, and I see no reason to turn an override into a list element. With only ?id=7 there is a single query value, so no list is stored and the reader returns just 7.

DeepLink.URI needs care. The full URI is stored under that key after the query parameters precisely so that a link cannot replace it. If a link repeated a parameter of that name, the string extra would still be right, but my reader would prefer the repeated list and return the link's values. So I remove that name from the repeated set right after the URI is put in the map, and both ways of reading agree.

Forwarded extras are the other trap. The parameters Bundle starts from a copy of the caller's extras. If one deep-linked screen passes its extras along in an intent that is dispatched again, the old repeated lists would ride along, and a link with one tag would be read as if it still had the earlier ones. Dropping the extra from the copy before the new strings are added means the lists always describe the link being dispatched. After the strings are in, the new Bundle is put only if it is not empty, so a link without repeats gets no additional extra.

A value-less parameter is a small uncertainty. Whether queryParameterValues yields null or an empty string for something like ?flag still has to be checked. The collecting code does not depend on it: an ArrayList accepts null, and the stored string is whatever the loop stores today. In the reader, a single null string leads to an empty list, which the method comment covers by saying that a name with no string value gives an empty list.

I move the loop into a private method, mergeQueryParameters, instead of growing it in place. It now has two results, the updated map and the repeated lists, and the dispatch method is clearer when it only says that the merge happens. The order of iteration, the warning text and the put stay as they are inside it. The header comment also needs a sentence, since the merged Bundle now holds more than a flat set of extras.

For existing callers nothing has to change. The handler activity constructs the delegate with its module loader and calls dispatchFrom with itself, and neither of those signatures is touched. The only difference a screen can notice is the extra entry when its link repeats a query parameter, plus the fact that an incoming extra under that one name is no longer forwarded.

A test should pin the scalar and the list together: for ?tag=red&tag=blue, the tag string is blue and getParameterValues gives red then blue. It should also check that a single ?tag=red gives a one-element list and leaves the new extra absent, that path id=5 with ?id=7&id=8 gives 7 and 8, and that a repeated parameter named like DeepLink.URI still reads as the full link. The last case worth having is a source intent that already carries repeated lists from an earlier dispatch, with a new link that repeats nothing, where the stale lists must be gone.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep-link intent into the launch of the screen registered for its URI.
  * dispatchFrom looks the URI up through the module loader, then merges path parameters, query
- * parameters and the source intent's extras into one Bundle. It builds the target intent either
- * directly from an activity class or by reflectively calling a named method on that class that
- * returns an Intent or a TaskStackBuilder. Each result it returns is built by
+ * parameters and the source intent's extras into one Bundle. That Bundle also keeps every value of
+ * a query parameter given more than once, for getParameterValues to read back. It builds the target
+ * intent either directly from an activity class or by reflectively calling a named method on that
+ * class that returns an Intent or a TaskStackBuilder. Each result it returns is built by
  * createResultAndNotify, which also sends a local broadcast describing the outcome.
  */
 package co.sylavik.app.deeplink;
@@ -25,10 +26,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DeepLinkDelegate {
   private static final String TAG = "DeepLinkDelegate";
+
+  /**
+   * Extra holding a Bundle that maps each query parameter name given more than once in the deep
+   * link to a string ArrayList of all its values. It is absent when no query parameter repeats;
+   * getParameterValues covers both cases.
+   */
+  public static final String EXTRA_REPEATED_PARAMETERS = "deep_link_repeated_parameters";
 
   private final AppDeepLinkModuleLoader appDeepLinkModuleLoader;
 
@@ -79,19 +89,14 @@
       DeepLinkUri deepLinkUri = DeepLinkUri.parse(uriString);
       // Path parameters go in first, and query parameters are then put over them. A query key that
       // repeats a path key therefore wins, and for a repeated query key the last value is kept.
-      // Example: path id=5 with query ?id=7&id=8 ends as id=8, after two warnings.
+      // Example: path id=5 with query ?id=7&id=8 ends as id=8, after two warnings, while
+      // repeatedParameters keeps both 7 and 8 for id.
       Map<String, String> parameterMap = entry.getParameters(uriString);
-      for (String queryParameter : deepLinkUri.queryParameterNames()) {
-        for (String queryParameterValue : deepLinkUri.queryParameterValues(queryParameter)) {
-          if (parameterMap.containsKey(queryParameter)) {
-            Log.w(TAG, "Duplicate parameter name in path and query param: " + queryParameter);
-          }
-          parameterMap.put(queryParameter, queryParameterValue);
-        }
-      }
+      Bundle repeatedParameters = mergeQueryParameters(deepLinkUri, parameterMap);
       // The full URI is stored last under DeepLink.URI, so it overrides any path or query
-      // parameter of that name.
+      // parameter of that name, whether it repeats or not.
       parameterMap.put(DeepLink.URI, uri.toString());
+      repeatedParameters.remove(DeepLink.URI);
       Bundle parameters;
       // Starts from a copy of the caller's extras so they are forwarded; string parameters with
       // the same key then overwrite those extras.
@@ -100,8 +105,13 @@
       } else {
         parameters = new Bundle();
       }
+      // Repeated values forwarded from an earlier deep link do not belong to this URI.
+      parameters.remove(EXTRA_REPEATED_PARAMETERS);
       for (Map.Entry<String, String> parameterEntry : parameterMap.entrySet()) {
         parameters.putString(parameterEntry.getKey(), parameterEntry.getValue());
+      }
+      if (!repeatedParameters.isEmpty()) {
+        parameters.putBundle(EXTRA_REPEATED_PARAMETERS, repeatedParameters);
       }
       try {
         Class<?> c = entry.getActivityClass();
@@ -184,6 +194,55 @@
   }
 
   /**
+   * Returns all values of a deep-link parameter, in the order of the URI. The extras may be those
+   * of the launched screen or the Bundle handed to a deep-link method. A parameter that does not
+   * repeat gives a list with its single value; null extras or a name with no string value give an
+   * empty list. The returned list is a copy that the caller may change.
+   */
+  public static List<String> getParameterValues(Bundle extras, String name) {
+    List<String> values = new ArrayList<>();
+    if (extras == null) {
+      return values;
+    }
+    Bundle repeatedParameters = extras.getBundle(EXTRA_REPEATED_PARAMETERS);
+    if (repeatedParameters != null) {
+      List<String> repeatedValues = repeatedParameters.getStringArrayList(name);
+      if (repeatedValues != null) {
+        values.addAll(repeatedValues);
+        return values;
+      }
+    }
+    String value = extras.getString(name);
+    if (value != null) {
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Puts the URI's query parameters over those already in parameterMap, the last value of a name
+   * winning. Returns a Bundle with the names that have more than one query value, each mapped to
+   * all of its query values; a path value of the same name is not among them.
+   */
+  private static Bundle mergeQueryParameters(DeepLinkUri deepLinkUri, Map<String, String> parameterMap) {
+    Bundle repeatedParameters = new Bundle();
+    for (String queryParameter : deepLinkUri.queryParameterNames()) {
+      ArrayList<String> values = new ArrayList<>();
+      for (String queryParameterValue : deepLinkUri.queryParameterValues(queryParameter)) {
+        if (parameterMap.containsKey(queryParameter)) {
+          Log.w(TAG, "Duplicate parameter name in path and query param: " + queryParameter);
+        }
+        parameterMap.put(queryParameter, queryParameterValue);
+        values.add(queryParameterValue);
+      }
+      if (values.size() > 1) {
+        repeatedParameters.putStringArrayList(queryParameter, values);
+      }
+    }
+    return repeatedParameters;
+  }
+
+  /**
    * Broadcasts the outcome before returning it; uri may be null when the intent had no data, and
    * the result then holds a null URI string.
    */
